The cholesterol gauge only paints the wedge that the current progress covers. The rest of the circle is left empty, so a low reading appears as a small slice floating on the background, with no outline showing the full scale. Screens would like an optional background colour for the uncovered part of the circle, so the reading is seen against the whole dial. Existing screens that never ask for it must look exactly as they do today. Changing the colour should redraw the view straight away.

Today `draw` builds one `RectF` from the view's full width and height and makes a single `drawArc` call. It starts at 0 degrees, uses `useCenter` true, and gets its sweep from `progress / max`. Nothing else is painted. Whatever the wedge does not reach is just the view's background. For a gauge that is awkward, because the viewer cannot see how much of the scale remains. Inside the view, the status colour set by `setStatusColors` only ever tints the wedge itself.

What I want is an optional track: a second colour that fills the whole oval underneath the arc. The arc is then drawn over it in the status colour. I keep this in a new public int field next to `colors`, since the class already exposes its state as public fields. I give it a getter and a setter that match `getColors`, plus a dedicated `Paint` so the track cannot disturb the arc paint's colour.

The default needs care. A field that is never set is 0, and 0 as a colour int is fully transparent. So I treat 0 as "no track" and skip the extra drawing entirely in that case. This keeps every current caller pixel-identical. The caller screen only calls `setMax`, `setProgress`, `setStatusColors` and `getColors`, and it never sets a track, so it goes on drawing just the wedge. I do not reuse the trick in `draw` where `colors == 0` is swapped for green. A default track colour would change how existing screens look, and the task asks for the opposite.

I could instead draw the remainder as its own arc, starting where the wedge ends and sweeping the rest of the way round. But that would copy the three-way branch on `max` (335, 360, otherwise 310) just to work out where the wedge stops. It would also leave a hairline seam between two anti-aliased wedges. Painting the whole oval first and the wedge on top needs no angle arithmetic, and it stays correct whichever branch computed the sweep. The new paint is created lazily the same way `paint` is, with anti-aliasing on. The fill style is left at its default, which matches how the pie wedge is filled.

The setter calls `postInvalidate`, like `resetColor` does, so a new track colour shows without waiting for the next progress step. It also stays safe if called off the UI thread. This differs on purpose from `setStatusColors`, whose comment says it only stores values and does not redraw. I leave that method and its comment alone. I also extend the class header comment to describe the track, because it currently says the view draws only the filled arc.

Some examples with a track colour of grey. With `max` 360 and an animated target of 90, the final frame today is a 90-degree wedge from 3 o'clock in the status colour, on the bare background. With the change, the same wedge sits on a full grey disc, and the remaining 270 degrees read as grey. With `max` 100 and a target of 100, `pro * 310` gives 310 degrees. Today a 50-degree gap is left empty; now that gap shows grey. After `resetColor`, progress is 360. Under `max` 360 the wedge covers the whole disc, so the track is fully hidden, which fits its "no reading" look.

Before `setMax` runs, `max` is 0. `setProgress` then ignores positive values, but `draw` still divides `progress` by `max`. That gives NaN (or infinity if `resetColor` has set progress) and a sweep that `drawArc` cannot use sensibly. The track is drawn before any of that and does not depend on `max`, so an unconfigured view with a track shows the empty dial instead of nothing. I think that is the more useful result.

A test should pin down three things. The track colour reads back unchanged through the getter. Setting it back to 0 turns the track off. A view that never touches it draws only the wedge. With a recording canvas, it should also check that the oval is painted before the arc, so the status colour stays on top.

@@ -3,7 +3,8 @@
  * keeps a colour and a text label chosen from a status code. setMax has to run before setProgress.
  * setProgress animates from 0 to the target in 20 steps on a background thread and requests a
  * redraw after each step. draw then turns progress into degrees. The label in content is only
- * stored, for callers to read through getContent.
+ * stored, for callers to read through getContent. When a track colour is set, the whole oval is
+ * painted in it first, so the part of the circle the arc has not reached shows that colour.
  */
 package com.welrino.health.ui.widget;
 
@@ -32,6 +33,11 @@
      */
     public ExecutorService executorService = Executors.newSingleThreadExecutor();
     public String content;
+    /**
+     * Colour of the part of the circle the arc does not cover. 0 means no track is drawn.
+     */
+    public int trackColor;
+    public Paint trackPaint;
 
     public CholView(Context context) {
         super(context);
@@ -63,6 +69,14 @@
         int bottom = getHeight();
 
         RectF oval = new RectF(left, top, right, bottom); // 用于定义的圆弧的形状和大小的界限
+        // Paint the whole oval in the track colour first, so the arc is drawn over it.
+        if (trackColor != 0) {
+            if (trackPaint == null)
+                trackPaint = new Paint();
+            trackPaint.setColor(trackColor);
+            trackPaint.setAntiAlias(true);
+            canvas.drawOval(oval, trackPaint);
+        }
         float pro = progress / max;//当前进度占最大值百分比
         // For max 335 or 360, pro * max equals progress, so progress is read directly in degrees:
         // progress 100 with max 335 sweeps 100 degrees. Any other max is scaled to at most 310
@@ -96,6 +110,19 @@
 
     public String getContent() {
         return content;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour painted under the arc across the whole oval and redraws. Pass 0 to stop
+     * drawing the track.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
     }
 
     /**
